When external storage is not mounted while the app starts, no database is opened and the shared `dbHelper` stays null. Mounting the storage a moment later changes nothing by itself. The database service reads that static field directly, so any query fails for the rest of the process unless something happens to ask for creation again. The app should open its database on its own once storage becomes available, without a restart and without changes in calling code. It should stop watching for storage once the database is open, and a start with mounted storage should behave as before.

The database is opened in one place, `createDB`, and only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. In `onCreate` that is a single attempt: the paths are set, `createDB` is called, and nothing looks at whether a helper came out of it. If the state is anything else at that moment, the method falls through and `dbHelper` keeps its previous value, which in a fresh process is null.

That matters because `SQLiteService` calls `UIApplication.dbHelper.getReadableDatabase()` and `getWritableDatabase()` on the static field itself. A null there is a NullPointerException in whatever screen asks for data. Storage that is still being checked at process start is a passing condition, yet its effect lasts until some code calls `createDB` again.

Take a start where the storage state is "checking" and turns to "mounted" shortly afterwards. Under the present lines the comparison fails, `dbHelper` is null after `onCreate`, and it is still null after the mount, so a later `getReadableDatabase()` call through it throws. With the new behaviour `onCreate` sees the null, registers a receiver for `Intent.ACTION_MEDIA_MOUNTED`, and the broadcast leads back into `createDB`. This time the comparison holds, the helper is built, its tables are initialised and updated, and the same later call finds a helper.

The other example is the usual start, with the state already "mounted". `createDB` assigns the helper inside `onCreate`, the null check that follows is false, and no receiver is ever registered. The only extra work on that path is the check itself and a call to `stopWaitingForStorage`, which returns at once because `storageReceiver` is null.

I could instead make the database service go through a method that creates the helper on demand. That moves the burden to every reader of a public static field, and it retries only when somebody happens to query. Polling with a timer would wake the app for nothing. The platform already announces the mount, and the application object lives as long as the process, so it is the natural owner of the registration. A receiver registered in code also suits this better than a manifest entry, since it is only wanted while this process lacks a database.

The filter needs care. The mounted broadcast carries the mount point as a `file` URI, and an intent with a data scheme does not match a filter that declares none, so `addDataScheme("file")` is essential. The broadcast can also concern a secondary volume while the primary one is still absent. I therefore do not trust the intent on its own: the receiver calls `createDB`, which checks the state again. If that check fails, `dbHelper` stays null and the receiver stays registered for the next broadcast.

There is a small gap between the failed check in `onCreate` and the moment the registration takes effect. A mount that completes in between would send its broadcast too early for us, and we would wait for an event that has already passed. Calling `createDB` once more straight after `registerReceiver` closes that gap. When storage is still missing, the extra call only sets the paths again and leaves the field as it was.

Stopping belongs in `createDB`, after the tables are updated, and not only in the receiver. The method is public, so other code may open the database first, and the registration should end then too. `stopWaitingForStorage` clears the field as it unregisters, because unregistering the same receiver twice throws an IllegalArgumentException. Both helper methods are synchronized, since `createDB` may be called from a thread other than the one that delivers broadcasts. `waitForStorage` returns early when a receiver exists, which covers `StartPathTest`, where `app.onCreate()` is called explicitly and may be a second run on the same object.

One consequence deserves attention. `createDB` assigns `dbHelper` before `initTable` and `updateTable` run. At start that is probably harmless, because screens come up after `onCreate`, but at a later mount a worker thread could see the helper before its tables are ready. I keep the order, because `initTable` may itself depend on the static field, and that still has to be checked before anyone swaps it. Storage that disappears after the database is open is a different problem, and I leave it alone.

A test should set the storage state to something other than mounted, clear the static field, run `onCreate`, and assert that `dbHelper` is null. It should then switch the state to mounted, send the broadcast with a `file` URI, and assert that the helper exists and the receiver is gone. A second case should send the broadcast while the state is still unmounted and check that the app keeps waiting. A third should start with mounted storage and confirm that nothing is registered for the mount at all.

@@ -2,14 +2,18 @@
  * Starts the app's shared state when the process starts. onCreate fills new settings and user
  * models through their services and builds the response parser and request builder. It then starts
  * Alibaba analytics and push, sets the image and database paths in Resources, and opens the SQLite
- * database. settingsModel, userModel and dbHelper are static, so each onCreate replaces what other
+ * database, or waits to open it until external storage is mounted. settingsModel, userModel and
+ * dbHelper are static, so each onCreate replaces what other
  * code reads through them. The remaining methods are byte-level file and asset helpers, accessors,
  * lazy access to the database helper, and lookup of manifest meta-data.
  */
 package com.garrirel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -50,6 +54,10 @@
      * storage was never available.
      */
     public static DBHelper dbHelper;
+    /**
+     * Registered only while the database waits for external storage to be mounted, null otherwise.
+     */
+    private BroadcastReceiver storageReceiver;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +84,11 @@
         createAppPath();
 
         createDB();
+        // Without mounted storage there is no database yet, so it is opened when the mount is
+        // announced.
+        if (dbHelper == null) {
+            waitForStorage();
+        }
 
 
     }
@@ -249,6 +262,39 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Opens the database as soon as external storage is mounted. Does nothing when the app is
+     * already waiting.
+     */
+    private synchronized void waitForStorage() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may concern another volume. createDB checks the state itself, and
+                // the receiver stays registered until the database is really open.
+                if (dbHelper == null) {
+                    createDB();
+                }
+            }
+        };
+        // The mount broadcast carries a file URI and matches only a filter with that scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Storage may have been mounted just before the registration, and that broadcast is missed.
+        createDB();
+    }
+
+    private synchronized void stopWaitingForStorage() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+    }
+
     //创建数据库
     public void createDB(){
         // The paths are recomputed first, so DBPATH is current even when getDBHelper is the
@@ -256,6 +302,7 @@
         createAppPath();
         String sdCardStatus= Environment.getExternalStorageState();
         // When storage is not mounted, nothing is opened and dbHelper keeps its previous value.
+        // onCreate then waits for the mount if there is no helper yet.
         if(sdCardStatus.equals(Environment.MEDIA_MOUNTED)){
             // DB_NAME is static and is set before the helper is built. A DBPATH of ".../files/db/"
             // gives ".../files/db/smartymall.sqlite".
@@ -264,6 +311,8 @@
             // Tables are initialised before updateTable runs on them.
             dbHelper.initTable();
             dbHelper.updateTable();
+            // The database is open, whoever asked for it, so the mount no longer matters.
+            stopWaitingForStorage();
 
         }
     }
